PaddedContent fails in ways that say little about which input was at fault. A call argument of the wrong type, or a bad value in the remembered callback slot, gives a plain cast error that names classes but not the role. A missing composer or flags value gives a bare null error. A missing state object is accepted at construction and can only surface later. Wanted: a missing state object is refused at construction, and every missing or mistyped argument or slot value, null callback included, is reported by role and expected type, with the exception kinds kept.

PaddedContent is called through Function3, so its three arguments arrive as plain Object and the compiler checks nothing at the call site. The present lines turn them into a PaddingValues, a Composer and a Number with bare casts. When a cast fails, the ClassCastException talks about two classes and nothing else. Somebody reading a stack trace from a composition has to work out which of the three positions was wrong, and the same goes for the cast of the remembered value to Function2 further down.

Missing values are treated unevenly. Only contentPadding is handed to Dv.k.g together with its name, which is probably a null check. A null composer passes its cast silently and fails at whichever call on it comes first, and a null obj3 fails on intValue. Neither failure mentions the role. The constructor is looser still: it stores coreListState and scaffoldState as given, so a null there is accepted by the code that made the mistake and probably shows up only when invoke reads the field during composition.

I want one small private helper, requireType, that takes the value, the expected class and a role name. It throws NullPointerException for null and ClassCastException for a value of another type, and otherwise returns the value already typed. Keeping those two exception classes matters to me, because they are the kinds that null dereferences and bad casts raise here already. Anything that catches them still does; what improves is the text. A single IllegalArgumentException would read nicely but would change the contract for no gain.

Take two inputs. If obj3 is the string "6", the present cast complains that a String is not a Number. With the helper the message is "PaddedContent got java.lang.String as changed flags, expected java.lang.Number". If obj2 is null and obj3 is 0, the present code gets past the cast, finds that 0 & 6 is 0, and fails calling changed on a null reference. With the helper it stops at the conversion with "PaddedContent got no composer, expected " followed by the full name of the Composer interface.

Since the helper rejects null for every argument, the separate Dv.k.g call on contentPadding has nothing left to do, so I drop it rather than keep a check that can never fire. The wording for a missing padding changes as a result, and now matches the other two. Conversion order stays padding, composer, flags, so with several bad arguments the first one is the one reported.

For the constructor I prefer explicit null checks over requireType, because the parameters are already typed and only absence is possible. Each message says what the object is needed for. This does move a failure earlier: constructing with null now throws at once. I consider that right, because the stack trace then leads to the code that builds the layout. The constructor still assigns both fields exactly as before when both objects are present.

The remembered slot deserves the same treatment, since a foreign value there suggests that the composition groups are out of step, and a message naming the item callback is a much better lead than a class pair. A null in the slot currently passes the cast and travels into renderContent; it is now refused, because this code only ever stores a WidgetCallbacks there. I deliberately leave a null listState or scrollConnection alone. The same renderContent call receives literal nulls in other positions, so whether it tolerates null in those two still has to be checked, and refusing it here could break something that works.

Tests should pin down that each constructor parameter, when null, throws NullPointerException mentioning that parameter. They should also pass a wrong type and a null in each of the three argument positions and look for the role name and expected class in the message, along with the exception class. A fake composer returning a plain string from rememberedValue would cover the slot. An ordinary call with valid arguments should still reach renderContent with the remembered callback.

@@ -27,17 +27,27 @@
 
     public final I9_2 scaffoldState;
 
+    /**
+     * Both state objects are required. They are checked here so that a missing one is reported
+     * where the layout is built and not in a later composition.
+     */
     public PaddedContent(MonitorEventDetailUI coreListState, I9_2 scaffoldState) {
+        if (coreListState == null) {
+            throw new NullPointerException("PaddedContent needs a coreListState to read the list state from");
+        }
+        if (scaffoldState == null) {
+            throw new NullPointerException("PaddedContent needs a scaffoldState to take the scroll connection from");
+        }
         this.coreListState = coreListState;
         this.scaffoldState = scaffoldState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        PaddingValues contentPadding = (PaddingValues) obj;
-        Composer composer = (Composer) obj2;
-        int changed = ((Number) obj3).intValue();
-        Dv.k.g(contentPadding, "contentPadding");
+        // Function3 leaves the arguments untyped, so each one is checked under its own role name.
+        PaddingValues contentPadding = requireType(obj, PaddingValues.class, "contentPadding");
+        Composer composer = requireType(obj2, Composer.class, "composer");
+        int changed = requireType(obj3, Number.class, "changed flags").intValue();
         if ((changed & 6) == 0) {
             changed |= ((Composer) composer).changed(contentPadding) ? 4 : 2;
         }
@@ -63,10 +73,26 @@
                 remembered = new WidgetCallbacks(0);
                 composerImpl.updateRememberedValue(remembered);
             }
-            Function2 onItem = (Function2) remembered;
+            // Anything but a callback here suggests that the composition groups are out of step.
+            Function2 onItem = requireType(remembered, Function2.class, "remembered item callback");
             composerImpl.endReplaceGroup();
             CoreListKt.renderContent(listState, modifier, null, scrollConnection, null, itemPadding, null, onItem, composerImpl, 12779520, 42);
         }
         return z_2.a;
     }
+
+    /**
+     * Returns value as the given type. A missing value, or one of another type, is reported with
+     * the role it was meant to fill, which a plain cast does not say.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("PaddedContent got no " + role + ", expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("PaddedContent got " + value.getClass().getName() + " as " + role
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
